Update targets can be registered on this inventory handler, but never unregistered. A tile that stops watching the wrapped inventory keeps receiving notifications after every add and extraction. Entries for tiles that have disappeared stay in the list for good, and each notification has to look them up again. Callers need a way to withdraw a tile they registered, so the target list reflects who is actually watching.

Today setUpdateTarget creates the src list on first use and appends a new TileRef each time it is called. Nothing ever takes an entry out. After an accepted add, updateSrc walks the list: ICellFeedBack tiles get the cell index, IIMEInventoryWatched tiles get a copy of the input with the added count, and every other tile gets d(). After an extraction, updateTE calls d() on each tile. Both loops catch AppEngTileMissingException and go on. A tile that was registered and later lost interest therefore stays a target for the handler's whole lifetime. A tile that no longer exists costs a failed lookup on every notification. The storage bus registers both its target and itself, so a handler that outlives a change of target probably keeps notifying the old one.

The fix I want is an explicit way to unregister, as a public method on the handler next to setUpdateTarget. It walks src from the end to the start, so removing by index does not skip the next entry. It drops every entry whose getTile() is the same object as the tile passed in. Registering the same tile twice gives two entries, and one call should undo both. If getTile throws AppEngTileMissingException while I scan, I drop that entry as well: it can never be notified again, and it has to be read anyway to compare. When the list ends up empty I set src back to null. That keeps the field's documented meaning, "null until the first registration", and both notification loops already skip a null list. I considered pruning missing tiles inside updateTE and updateSrc instead. That would change what happens during adds and extractions, and it still would not let a live tile withdraw, so I leave those loops alone.

The comparison is by identity against the live tile. TileRef probably resolves the tile from the world each time, so a tile that is still loaded compares equal to itself. A tile that is already gone from the world throws and is removed through the catch. Calling the method before any registration does nothing, because src is null. Calling it with a tile that was never registered leaves the list as it was, apart from dropping any missing-tile entries. The field comment has to say that src can become null again after removals.

Example: tiles A, B, then A again are registered, so src has three entries. Today an extraction calls d() three times, twice on A, and nothing can reduce that. After removing A, src holds only B and an extraction calls d() once. If B is then removed as well, src becomes null and neither updateTE nor updateSrc iterates.

A test should register the same tile twice and one other tile, remove the first, and check that an add reaches only the remaining tile. It should also remove the last target and check that later adds and extractions notify nobody. Finally, calling the removal on a handler that never had a target must not throw.

@@ -97,7 +97,8 @@
 
 	IMEInventory inv;
 	/**
-	 * TileRef targets from setUpdateTarget; null until the first registration.
+	 * TileRef targets from setUpdateTarget; null until the first registration, and null again
+	 * once removeUpdateTarget leaves it empty.
 	 */
 	List src;
 
@@ -174,6 +175,33 @@
 	}
 
 	/**
+	 * Drops every registration of tileEntity made through setUpdateTarget, so it is no longer
+	 * notified after adds or extractions; entries whose tile has gone missing are dropped too.
+	 */
+	public void removeUpdateTarget(any tileEntity)
+	{
+		if ( src == null )
+			return;
+
+		for (int x = src.size() - 1; x >= 0; x--)
+		{
+			TileRef srci = (TileRef) src.get( x );
+			try
+			{
+				if ( srci.getTile() == tileEntity )
+					src.remove( x );
+			}
+			catch (AppEngTileMissingException e)
+			{
+				src.remove( x );
+			}
+		}
+
+		if ( src.isEmpty() )
+			src = null;
+	}
+
+	/**
 	 * With a filter, s must match an entry under Platform.isSameItem, so an empty filter list
 	 * rejects everything; without a filter, anything is accepted.
 	 */
